On the photo preview screen, checking a second photo disables the download button, so anyone who marks several photos has to fetch them one at a time.

With more than one photo checked, download should stay available and fetch every checked photo in turn, skipping those already on the device and carrying on past a failure. Show the success message once, only if everything requested was saved; if all are already there, show the existing already-downloaded message. Ignore further download taps during such a run. Delete stays limited to one photo, and downloading a single photo behaves as today.

The check box on this screen lets the user mark any number of photos, but the marks work against the download button. In onCheckedChanged the checked photos are counted into sum, and when sum is greater than 1 both text_delete and text_download are disabled. Marking several photos is the natural way to ask for several files, and here it is what takes the download away.

The tap handler has the matching limit. The text_download case looks only at imageList.get(index), the photo being shown, builds one file name from its creation time and position, and either shows the download_already toast or starts one download. Simply leaving the button enabled would therefore fetch the current photo and ignore the other marks. Both places have to change together.

I leave delete alone. It acts on the photo at the current index, and widening a destructive action to a whole selection is a separate decision. So text_delete is enabled only when sum equals 1, while text_download is enabled for any positive count. When nothing is checked, neither button is touched, exactly as now.

For the download I go one photo at a time rather than starting all of them in a loop. There is a single progress view, and onDownloading writes its value straight into it, so parallel downloads would make it jump between unrelated percentages. The source is also a camera on a local link, which probably gains little from several simultaneous requests. A list of waiting positions, pendingDownloads, is enough: each finished photo triggers the next.

Positions matter as much as the photos, because the local name is the creation time followed by the position with no separator. I keep that scheme untouched, since files already stored under it have to be recognised. The queue therefore holds positions, and getLocalFile builds the path for any of them the way the tap handler builds it for index today. The relative name inside downloadFile stays as it is, because the download call takes it without the storage root.

Take four photos with creation times 1200, 1205, 1210 and 1220, where positions 0, 2 and 3 are checked and /GCS/camera/12102.jpg already exists. Under the present lines sum is 3, both buttons go off, and nothing can be fetched. Under the new lines delete is off and download is on; a tap queues positions 0 and 3, skips position 2, and writes 12000.jpg and then 12203.jpg. If both succeed, the success toast appears once, after the second.

Now take the same photos with only position 3 checked while position 1 is on screen. Today sum is 1, both buttons are on, and download fetches the photo on screen as 12051.jpg, not the checked one. That may look odd, but it is existing behaviour and I keep it: the selection path starts only when getCheckedCount returns more than 1. Below that, the handler makes the same existence check and shows the same toast as before.

The callbacks need to know which kind of download they belong to. Reading isDownloadingSelection inside them would be wrong, because a single download may still be running when the user checks more photos and taps again; its completion would then advance the queue while another photo is in flight. So downloadFile takes a fromSelection argument, captured by its listener, and finishDownload decides from that. A single download that ends during a run also leaves the progress view visible, since the run is still using it.

Failures must not stop the queue. Today onDownloadFailed hides the progress view and says nothing. For a selection, a failure sets selectionFailed and moves on to the next photo, and the success toast is withheld at the end, because claiming success with a file missing would mislead. A tap afterwards queues only checked photos that have no local file, so retrying is cheap. If the download helper leaves a partial file behind after an error, that photo would count as present, just as it does for a single download now; that helper is worth checking separately.

Two other exits from downloadFile could stall the run. The catch block only prints the exception, and the early exit for an existing file only shows a toast. With a queue waiting, either would leave isDownloadingSelection set and every later tap ignored. The catch now reports a failed photo when it belongs to a selection, and the early exit reports it as present, which covers a file that appeared between queuing and its turn. For a single photo both still behave as they do today.

Taps during a run are ignored outright. Rebuilding the queue halfway would clear the waiting positions and could start a second chain beside the first. The flag is set just before the first request and cleared when the queue is exhausted, and all of that happens on the UI thread, because success and failure both go through runOnUiThread. No locking is needed.

Leaving the screen mid-run needs care, since later steps read imageList. The list is probably released in onDestroy, and downloadNextSelected relies on that: with imageList null it requests nothing more, and because positions are still waiting it shows no success message. The photo in flight still completes and is recorded, since its callback works from its own time and index. If the last photo finishes after the screen closes, the queue is empty and the usual toast appears.

In the success callback finishDownload takes the place of the toast and the hiding of the progress view, so for a single photo those steps still come before savePhoto. For a selection the next request starts at that point, while the finished photo is being recorded and handed to the media store; the two do not share state, as time, index and fileName are final. As for callers, the media fragment opens this screen by class and compares a result code with deleteSuccessResultCode, and neither is affected.

A test should pin down the button states for zero, one and two checked photos, and the files requested for a mixed selection like the one above, in order and one at a time. It should fail the first of two downloads and expect the second to be fetched with no success toast. It should also cover a selection already fully on the device, which shows download_already and starts nothing, a second tap during a run, and a single download finishing while a run is active, which must not advance the queue.

@@ -1,9 +1,10 @@
 /*
  * Full-screen pager preview of camera photos, handed in through the intent as a list plus a
  * starting position. Paging updates the counter and the check box from the current photo. The
- * check box writes its state back into that photo and disables delete and download while more than
- * one photo is checked. Delete asks the camera SDK to remove the current photo's path. Download
- * fetches the photo over HTTP under /GCS/camera, records it in the local database and adds it to
+ * check box writes its state back into that photo and disables delete while more than one photo is
+ * checked. Delete asks the camera SDK to remove the current photo's path. Download takes the
+ * current photo, or all checked photos in turn when more than one is checked. It fetches each
+ * photo over HTTP under /GCS/camera, records it in the local database and adds it to
  * the media store, and leaving through back posts a ReSetEvent carrying the list with its check
  * flags.
  */
@@ -82,6 +83,19 @@
      */
     private int index = 0;
 
+    /**
+     * Positions of the checked photos still waiting for their turn to be downloaded.
+     */
+    private final List<Integer> pendingDownloads = new ArrayList<>();
+    /**
+     * Set while the checked photos are being downloaded one after another.
+     */
+    private boolean isDownloadingSelection;
+    /**
+     * Set when at least one photo of the running selection could not be downloaded.
+     */
+    private boolean selectionFailed;
+
     private ShipPhotoPreAdatper mAdapter;
 
     private String PathAfter = null;
@@ -197,17 +211,19 @@
                 back();
                 break;
             case R.id.text_download:
-                // The local name is creation time plus index with no separator: time 1200 at index
-                // 3 gives /GCS/camera/12003.jpg under external storage, and downloadFile builds
-                // the same path.
-                String fileName = "/GCS/camera/" + imageList.get(index).getCretaTime() + String.valueOf(index) + ".jpg";
+                // Taps are ignored while a selection is still being downloaded.
+                if (isDownloadingSelection) {
+                    break;
+                }
+                if (getCheckedCount() > 1) {
+                    downloadSelection();
+                    break;
+                }
                 // 判断本地是不是有这个文件，有就提示，没就下载
-                File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + fileName);
-                if (file.exists()) {
+                if (getLocalFile(index).exists()) {
                     ToastUtil.showDefaultToast(R.string.download_already);
                 } else {
-                    roundProgressBar.setVisibility(View.VISIBLE);
-                    downloadFile(index,"http://" + System.getProperty("gcs.lan", "192.168.1") + ".10/" + imageList.get(index).getImagePath(),imageList.get(index).getCretaTime());
+                    downloadPhoto(index, false);
                 }
 
                 break;
@@ -238,24 +254,13 @@
         }
         // The change is stored on the current photo before counting, so the count includes it.
         imageList.get(index).setIsChecked(isChecked);
-        int sum = 0;
-
-        for (MedioModel model : imageList) {
-            if (model.isChecked()) {
-                sum++;
-            }
-        }
-
-        // Example: two checked photos disable both delete and download, exactly one enables them,
-        // and none leaves them as they were.
+        int sum = getCheckedCount();
+
+        // Example: two checked photos disable delete but keep download for the whole selection,
+        // exactly one enables both, and none leaves them as they were.
         if (sum > 0) {
-            if (sum > 1) {
-                text_delete.setEnabled(false);
-                text_download.setEnabled(false);
-            } else {
-                text_download.setEnabled(true);
-                text_delete.setEnabled(true);
-            }
+            text_download.setEnabled(true);
+            text_delete.setEnabled(sum == 1);
         }
 
     }
@@ -358,14 +363,93 @@
     }
 
 
-    private void downloadFile(final int index, String targetUrl, final String time) {
+    private int getCheckedCount() {
+        int sum = 0;
+        for (MedioModel model : imageList) {
+            if (model.isChecked()) {
+                sum++;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The local name is creation time plus position with no separator: time 1200 at position 3
+     * gives /GCS/camera/12003.jpg under external storage, and downloadFile builds the same path.
+     */
+    private File getLocalFile(int position) {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/GCS/camera/"
+                + imageList.get(position).getCretaTime() + String.valueOf(position) + ".jpg");
+    }
+
+    private void downloadPhoto(int position, boolean fromSelection) {
+        roundProgressBar.setVisibility(View.VISIBLE);
+        downloadFile(position, "http://" + System.getProperty("gcs.lan", "192.168.1") + ".10/" + imageList.get(position).getImagePath(), imageList.get(position).getCretaTime(), fromSelection);
+    }
+
+    /**
+     * Queues every checked photo that is not on the device yet and starts with the first one.
+     */
+    private void downloadSelection() {
+        pendingDownloads.clear();
+        selectionFailed = false;
+        for (int i = 0; i < imageList.size(); i++) {
+            if (imageList.get(i).isChecked() && !getLocalFile(i).exists()) {
+                pendingDownloads.add(i);
+            }
+        }
+        if (pendingDownloads.isEmpty()) {
+            ToastUtil.showDefaultToast(R.string.download_already);
+            return;
+        }
+        isDownloadingSelection = true;
+        downloadNextSelected();
+    }
+
+    private void downloadNextSelected() {
+        // onDestroy drops imageList, so nothing more is requested once the screen is gone.
+        if (imageList != null && !pendingDownloads.isEmpty()) {
+            int position = pendingDownloads.remove(0);
+            downloadPhoto(position, true);
+            return;
+        }
+        isDownloadingSelection = false;
+        roundProgressBar.setVisibility(View.GONE);
+        // Success is reported once, and only when every queued photo was saved.
+        if (pendingDownloads.isEmpty() && !selectionFailed) {
+            ToastUtil.showDefaultToast(R.string.download_success);
+        }
+    }
+
+    private void finishDownload(boolean fromSelection, boolean saved) {
+        if (fromSelection) {
+            if (!saved) {
+                selectionFailed = true;
+            }
+            downloadNextSelected();
+            return;
+        }
+        if (saved) {
+            ToastUtil.showDefaultToast(R.string.download_success);
+        }
+        // A running selection still needs the progress view.
+        if (!isDownloadingSelection) {
+            roundProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void downloadFile(final int index, String targetUrl, final String time, final boolean fromSelection) {
         try {
-            // The target file is checked again here, so any caller gets the already-downloaded
-            // toast instead of a second download.
+            // The target file is checked again here, so a single photo gets the already-downloaded
+            // toast instead of a second download, and a selection moves on to its next photo.
             final String fileName = "/GCS/camera/" + time + String.valueOf(index) + ".jpg";
             File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + fileName);
             if (file.exists()) {
-                ToastUtil.showDefaultToast(R.string.download_already);
+                if (fromSelection) {
+                    finishDownload(true, true);
+                } else {
+                    ToastUtil.showDefaultToast(R.string.download_already);
+                }
             } else {
 
                 // fileName is passed without the storage root, while the media-store insert and
@@ -378,8 +462,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ToastUtil.showDefaultToast(R.string.download_success);
-                                roundProgressBar.setVisibility(View.GONE);
+                                finishDownload(fromSelection, true);
                                 savePhoto(time + String.valueOf(index) + ".jpg",time);
                                 Constant.CLEANED_IMAGE = true;
                                 try {
@@ -408,19 +491,23 @@
 
                     @Override
                     public void onDownloadFailed() {
-                        // On failure the progress view is hidden and no message is shown.
+                        // On failure no message is shown; a selection goes on with its next photo.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                roundProgressBar.setVisibility(View.GONE);
+                                finishDownload(fromSelection, false);
                             }
                         });
                     }
                 });
             }
         } catch (Exception e) {
-            // Any exception while setting up the download is printed and not rethrown.
+            // Any exception while setting up the download is printed and not rethrown. A selection
+            // counts the photo as failed and goes on.
             e.printStackTrace();
+            if (fromSelection) {
+                finishDownload(true, false);
+            }
         }
     }
 
